The equipment search shows matches in whatever order the source list has them. Someone who types a complete item name can find that item far below longer names that merely contain the same letters.

Show the closest matches first: the whole name, then names beginning with the text, then names where the text begins a later word, then everything else. Equally close entries keep their present order. After each search the list should sit at its top, so the best match is in view. Which entries match, including case sensitivity, must not change, and tapping a row must still open that row's picture.

The search walks listdata from the first entry to the last and appends each entry whose name contains search_key to listsearch. The only thing that decides where a match lands is therefore where it stood in the source. Nothing in the loop looks at how well the name fits the key; it only asks whether it fits at all.

The condition hints at the gap. It tests contains and then equals, although a name that equals the key also contains it, so the second test never changes the outcome. An exact match is recognised as a notion, yet it earns nothing. The user who types a whole name is the one who has told us most about what they want, and that user gets the same source ordering as one who typed a single letter.

Take a source with the names "longbow", "war bow", "bowstring" and "bow", in that order, and the key "bow". All four contain the key, so today listsearch holds them in just that order and the item actually called "bow" comes last. With four rows that is a small annoyance. With a long equipment list and a common fragment, the wanted row can fall below the visible part of the screen.

I want four levels of closeness: the name is the key, the name starts with the key, the key starts a later word of the name, and the key sits anywhere else. For the same four names the new order is "bow", "bowstring", "war bow", "longbow". Each level is easy to explain from what is on screen, which matters more here than a finer score would. A numeric score based on length or position would need weights, and nothing in this screen tells me what those should be.

For the word level I treat a match as a word start when the character before it is neither a letter nor a digit. That covers spaces, hyphens and brackets without a list of separators to maintain. Character.isLetterOrDigit also counts Chinese characters as letters, so a key in the middle of an unbroken Chinese name falls to the last level, while one that follows a hyphen or a space is lifted. That seems the sensible reading for names that mix scripts.

Looking only at the first occurrence would be wrong for that level. In "crossbow bow" the first "bow" is at index 5, right after an "s", and the second is at index 9, after a space. The check has to go on past the first hit, so the helper keeps asking indexOf for the next occurrence until one begins a word or none is left. It can start at index 1, because names that begin with the key have already been ranked by then.

There are two natural ways to produce the order: sort listsearch with a comparator after filling it, or gather the matches in one group per level and join the groups. I prefer the groups. A comparator would work out the closeness of the same name many times during one sort, unless I stored it beside each entry. Groups need one calculation per entry, and they keep the source order inside a level simply because entries are appended as they are met. That matters because the existing order may well carry meaning, and I have no reason to disturb it between equally close names.

The joined result has to go back into listsearch itself rather than into a fresh list assigned to the field. The field's own comment says the adapter is built over that list and that item clicks index into it. By adding the groups to the same object and passing that object to setNewData as before, the row at a given position and the entry at that position in listsearch remain the same one. Opening the wrong picture after a reorder would be a far worse fault than the one I am fixing, so this is the constraint I keep closest in mind.

Which entries are found must not move. Today an entry with a null or empty name is skipped, and any other is taken when its name contains the key, with case respected. The ranking method keeps both rules: a null or empty name gives the no-match value, and so does a name that does not contain the key. Equality and prefix are only special cases of containing, so asking about them first cannot let in anything new. With the key "bow", the name "Bow" is still not found. I leave case alone on purpose, since the adapter receives the key through setName and probably uses it to mark the matching text; loosening the match would have to be checked against that.

Ordering alone does not quite deliver the benefit. The search runs on every text change, so a user can scroll through the results for "bo" and then type the "w". The list view probably tries to keep its scroll position when its data is replaced, which would leave the new best match above the visible area. Moving to position 0 after setNewData deals with that. It also fits what the user has just done: a new key is a new question, and its answer starts at the top. Position 0 on an empty result should be harmless, because the layout manager ignores a target that is out of range.

One visible consequence is that rows can change places as letters are typed. Given the names "bow" and "bowstring", the key "bo" puts both at the prefix level, in source order, while the key "bow" lifts the exact name above the other. That is the intended effect, but it surprises anyone reading the text listener for the first time, so the comment there should say so. The comments that describe the result list need the same care, because they currently say nothing about order.

The two new helpers are small private static methods that depend only on their arguments. I do not give them the PatchProxy check that doSearch carries: it takes a method number, and I have no sound basis for choosing new ones. The comment on changeQuickRedirect says the check is at the top of each method, which would then be misleading, so it has to name the exceptions. The doSearch method keeps its own check untouched.

Nothing changes for whoever opens this screen. NewRentDescSearchActivity builds its Intent for this activity exactly as it does today, with no new extra to supply. The cost per key press stays one pass over the source plus four short-lived lists, which is modest beside the string comparisons the loop already makes. I see no need to delay the search or move it off the main thread for this.

A test should pin the order for "bow" over the four names above, and then repeat it with two entries at one level to show that their source order survives. It should cover "crossbow bow" ranking above "longbow", a null name and an empty name being left out, and "Bow" not matching "bow". On the screen itself, the check worth having is that tapping the first row after a reordering search opens the picture of the entry shown there, and that a further letter typed after scrolling brings the list back to its top.

@@ -3,7 +3,9 @@
  * picture full screen. initData takes the full list from the launching Intent's "data" extra.
  * initViews binds the views, builds the adapter over listsearch and then calls setListeners. Every
  * text change either clears the results, when the box is empty, or runs doSearch, which refills
- * listsearch with the entries whose name contains the typed text. Tapping a result row starts
+ * listsearch with the entries whose name contains the typed text, closest matches first: the text
+ * is the whole name, then it starts the name, then it starts a later word, then it sits anywhere
+ * else. Each search also takes the list back to its top. Tapping a result row starts
  * LookEquipmentActivity with that entry's image URL, while pulling to refresh only ends the
  * spinner and hides the keyboard.
  */
@@ -44,10 +46,36 @@
  */
 public class EquipmentSearchActivity extends BaseActivity {
     /**
-     * PatchProxy.proxy checks this at the top of each method; when it reports the call as
-     * supported, the method returns at once and its own body does not run.
+     * PatchProxy.proxy checks this at the top of most methods; when it reports the call as
+     * supported, the method returns at once and its own body does not run. getContentViewId,
+     * isAddTitleBar, matchRank and startsLaterWord do without the check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * matchRank result for a name that is null or empty or does not contain the key.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * The key is the whole name. The ranks from here on count up from 0 without gaps, closest
+     * match first, because doSearch uses them as positions in its list of groups.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The name starts with the key and goes on after it.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * The key starts a word further on in the name.
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * The key is found only inside words.
+     */
+    private static final int RANK_INSIDE = 3;
+    /**
+     * Number of ranks that stand for a match, RANK_NONE not included.
+     */
+    private static final int RANK_COUNT = 4;
     private RelativeLayout toolbar;
     private EditText title_name;
     private ImageView img_inputdel;
@@ -68,7 +96,8 @@
      */
     private List<AccountEquiaInfoBean.EquipListBean.DtValueBean> listdata = new ArrayList<>();
     /**
-     * Matches for the current key. The adapter is built over this list and item clicks index into
+     * Matches for the current key, closest match first. Equally close entries keep the order they
+     * have in listdata. The adapter is built over this list and item clicks index into
      * it, so it must stay the list the adapter shows.
      */
     private List<AccountEquiaInfoBean.EquipListBean.DtValueBean> listsearch = new ArrayList<>();
@@ -164,7 +193,8 @@
                     search_key = title_name.getText().toString();
                     img_inputdel.setVisibility(View.VISIBLE);
                     // Runs on every edit, so typing "bow" one letter at a time searches for "b",
-                    // then "bo", then "bow".
+                    // then "bo", then "bow". Each search ranks the names afresh, so rows can change
+                    // places from one letter to the next.
                     doSearch();
                 }
             }
@@ -207,6 +237,43 @@
         });
     }
 
+    /**
+     * Tells how closely a name matches the key. A lower rank is a closer match, and RANK_NONE
+     * means that the entry does not belong in the results. Case counts: the key "bow" matches
+     * "Longbow" but not "Bow".
+     */
+    private static int matchRank(String name, String key) {
+        // Entries with a null or empty name are never matched.
+        if (TextUtils.isEmpty(name) || !name.contains(key)) {
+            return RANK_NONE;
+        }
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        return startsLaterWord(name, key) ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Tells whether the key starts a word after the beginning of the name. A word starts after any
+     * character that is neither a letter nor a digit, such as a space, a hyphen or a bracket.
+     * matchRank calls this only for names that contain the key but do not start with it.
+     */
+    private static boolean startsLaterWord(String name, String key) {
+        int index = name.indexOf(key, 1);
+        // The first occurrence may sit inside a word while a later one starts a word, as with the
+        // key "bow" in "crossbow bow", so every occurrence is looked at.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return false;
+    }
+
     private void doSearch() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10760, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -215,15 +282,22 @@
         listsearch.clear();
         // A null or empty source leaves listsearch empty, so the no-result view shows.
         if (listdata != null && listdata.size() > 0) {
+            // One group per rank. Entries join their group in source order, so equally close
+            // matches stay in the order of listdata.
+            List<List<AccountEquiaInfoBean.EquipListBean.DtValueBean>> groups = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                groups.add(new ArrayList<AccountEquiaInfoBean.EquipListBean.DtValueBean>());
+            }
             for (int i = 0; i < listdata.size(); i++) {
-                // Entries with a null or empty name are never matched.
-                if (!TextUtils.isEmpty(listdata.get(i).getData_name()) && listdata.get(i).getData_name() != null) {
-                    // contains also covers an exact match and is case-sensitive: the key "bow"
-                    // matches "Longbow" but not "Bow".
-                    if (listdata.get(i).getData_name().contains(search_key) || listdata.get(i).getData_name().equals(search_key)) {
-                        listsearch.add(listdata.get(i));
-                    }
-                }
+                int rank = matchRank(listdata.get(i).getData_name(), search_key);
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(listdata.get(i));
+                }
+            }
+            // The groups go into listsearch itself, closest first, because item clicks index into
+            // that list.
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                listsearch.addAll(groups.get(rank));
             }
         }
         adapter.setEmptyView(R.layout.recyclerview_datasearch_zero, (ViewGroup) recyclerview.getRootView());
@@ -231,6 +305,9 @@
         // The empty branch gives the adapter null, so handing it listsearch here makes the rows
         // and item-click positions line up with listsearch once more.
         adapter.setNewData(listsearch);
+        // The closest match is the first row, so a list scrolled down under the previous key goes
+        // back to the top.
+        recyclerview.scrollToPosition(0);
     }
 
     /**
